The query screen's tests only ever run against a time server one hour ahead of this machine. That leaves two cases untested. One is a machine whose clock runs fast, so that Beijing time is behind local time. The other is a server far enough ahead that Beijing's calendar date is not today's local date.

With a one-hour lead, the date part of the clock command matches the local date for most of the day. A command that takes its date from the wrong clock would therefore still pass. The tests should show and set the right time and date in both cases. The checks that already exist must keep their current strictness.

Today a fixture starts a loopback TimeServer with an offset of HOUR before every test. It points Constants.timeServerUrl at it and deletes the su log. The two tests that matter for the offset both depend on that one value. showsBeijingAndLocalTimeTicking checks that the shown Beijing time minus the shown local time equals HOUR, within 3000 ms. clickSetsTheClockToBeijingTime checks that a click hands the root shell "date -s" followed by the shown Beijing time plus 4000 ms, within 1000 ms.

Nothing ever runs with any other offset, so two kinds of mistake in the screen would slip through.

The first is a sign or direction mistake. A screen that assumes the server is ahead, or that handles only a positive difference, looks exactly right when the server is one hour ahead.

The second is a date mistake. The command is parsed with the "yyyyMMdd.HHmmss" pattern, so the date is checked too. But with a one-hour lead, Beijing's date and the local date are the same from midnight until 23:00 local time. A command that glued the local date onto Beijing's time of day would pass the click test for most of the day. It would fail only in the last hour before midnight. That is a test whose result depends on when it runs, which is worse than no test.

So I want two further scenarios, each on a freshly set-up screen. In the first, the server answers an hour behind, so the expected offset is -HOUR. The screen must still hide msgTip, show Beijing time one hour behind local time, and hand the shell a command for the shown Beijing time plus four seconds.

In the second, the server answers one day and one hour ahead, DAY + HOUR. That is 90,000,000 ms, with DAY defined as 24 * HOUR. The shown difference must be that value. The command must match the shown Beijing time as before. On top of that, its eight date characters must differ from today's local date.

Twenty-five hours ahead always lands on a later calendar day. That holds even on a day when daylight saving makes the local day 23 or 25 hours long. So that last assertion cannot flake. I capture the local date before clicking, so the click's own small delay does not matter either.

To run a test at another offset, I need a way to replace the server the fixture started. The simplest way that fits the fixture is a private helper. It stops the current server, constructs a new TimeServer with the given offset, stores it in the server field and repoints Constants.timeServerUrl.

Because the field is reassigned, the @After method stops the new server. The old one has already been stopped by the helper. Stopping a server twice already happens in clickBeforeTheTimeCameDoesNothing, which stops the server and then leaves @After to stop it again. So double stops are evidently harmless.

The helper must run before the activity is set up, so that the very first fetch goes to the new server. Its comment says so. I assume a negative offset is accepted by TimeServer just like a positive one. The constructor takes a plain long, so this is probably fine, but it is the one thing I have to confirm when I run the suite.

I considered parameterising the whole class over offsets with a runner. That would collide with RobolectricTestRunner, which is already in place. It would also run the ticking check and the destroy check at every offset for no benefit, and the fixture is plainly written for a single default.

Copying the waiting, the offset assertion and the command parsing into every new test would triple the fragile parts. Those are the 3000 ms and 1000 ms slacks and the eight-character prefix skip.

So I pull three private helpers out of the two existing tests. setupShowingTimes sets the activity up and waits up to 10000 ms until both clock views have text. assertShownOffset compares the shown difference with a given offset within 3000 ms. clickAndCheckCommand clicks, checks the "date -s " prefix and the time within 1000 ms, and returns the command so a caller can look further at it.

The existing tests must not get weaker. showsBeijingAndLocalTimeTicking keeps its msgTip check, its HOUR offset with the same 3000 ms slack and its 1500 ms ticking check. Only the waiting and the subtraction move into helpers, with identical conditions.

clickSetsTheClockToBeijingTime becomes a one-line call. It now waits for both views to have text instead of only the Beijing view, which is slightly stricter. The command assertions are unchanged, character for character.

The comments that explain the 3000 ms slack and the "date -s " prefix move with the code they describe. The slack comment no longer says "around 3,600,000", since the helper is used with other offsets. The file's header currently says the server "answers one hour ahead of this machine". That becomes false for the new tests, so I reword it to say that one hour ahead is the default and that some tests restart the server at another offset.

Here are two examples, each with a local time of 10:00:00 on some day D.

Behind by one hour: Beijing shows 09:00:00 on day D, the difference is -3,600,000, and the click must produce D's date with time 090004. Today no test runs this case at all.

Ahead by a day and an hour: Beijing shows 11:00:00 on day D+1, the difference is 90,000,000, and the command must read D+1's date with 110004. Its date part must not equal D's.

Under the new test, a command built from D's date and Beijing's 11:00:04 would fail. At +1h it would be built with D's date and 11:00:04, and it would pass.

clickBeforeTheTimeCameDoesNothing and destroyStopsTheClock are unaffected. They do not use the new helpers, and both still run against the default one-hour server from the fixture.

The only new import is java.util.Date, used to format today's local date. Every other call in the helpers and new tests already appears in the file in the same form. That covers Idle.until, Idle.suLog, findViewById, performClick, the TimeServer constructor and getUrl.

@@ -1,9 +1,9 @@
 /*
- * Checks the query screen against a loopback time server that answers one hour ahead of this
- * machine, reached through Constants.timeServerUrl. Each test starts the server and empties the su
- * log first. It then reads the screen's text views back as epoch milliseconds, so the Beijing and
- * local clocks, the clock command given to the root shell and the clock thread's end can be
- * compared as numbers.
+ * Checks the query screen against a loopback time server reached through Constants.timeServerUrl.
+ * Each test starts the server one hour ahead of this machine and empties the su log first; some
+ * tests then restart it at another offset, behind this machine or more than a day ahead. The tests
+ * read the screen's text views back as epoch milliseconds, so the Beijing and local clocks, the
+ * clock command given to the root shell and the clock thread's end can be compared as numbers.
  */
 package cn.yn.zyl.adjusttime;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdjustTimeMngTest {
 	private static final long HOUR = 3600000;
+	private static final long DAY = 24 * HOUR;
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private TimeServer server;
 
@@ -47,11 +49,53 @@
 	}
 
 	/**
+	 * Replaces the server started in startTimeServer with one answering offset ms ahead of this
+	 * machine (behind it when negative). Call it before the activity is set up, so that the first
+	 * fetch already goes to the new server.
+	 */
+	private void restartTimeServer(long offset) throws Exception {
+		server.stop();
+		server = new TimeServer(offset);
+		Constants.timeServerUrl = server.getUrl();
+	}
+
+	/**
 	 * Parses a view's text with the yyyy-MM-dd HH:mm:ss pattern; an empty view throws
 	 * ParseException, so callers wait for text first.
 	 */
 	private long shown(AdjustTimeMng activity, int id) throws Exception {
 		return format.parse(((TextView) activity.findViewById(id)).getText().toString()).getTime();
+	}
+
+	/** Sets the screen up and waits until both the Beijing and the local clock show text. */
+	private AdjustTimeMng setupShowingTimes() throws Exception {
+		AdjustTimeMng activity = Robolectric.setupActivity(AdjustTimeMng.class);
+		TextView beijing = (TextView) activity.findViewById(R.id.tvBeijingTime);
+		TextView local = (TextView) activity.findViewById(R.id.tvLocalTime);
+		assertTrue(Idle.until(() -> beijing.length() > 0 && local.length() > 0, 10000));
+		return activity;
+	}
+
+	/** Asserts that the shown Beijing time is offset ms ahead of the shown local time. */
+	private void assertShownOffset(AdjustTimeMng activity, long offset) throws Exception {
+		// Both views show whole seconds and are fetched and formatted at slightly different
+		// moments, hence the 3000 ms slack around the offset.
+		assertEquals(offset, shown(activity, R.id.tvBeijingTime) - shown(activity, R.id.tvLocalTime), 3000);
+	}
+
+	/**
+	 * Clicks, asserts that the root shell got "date -s" for the shown Beijing time + 4 s, and
+	 * returns that command.
+	 */
+	private String clickAndCheckCommand(AdjustTimeMng activity) throws Exception {
+		long expected = shown(activity, R.id.tvBeijingTime) + 4000;
+		activity.findViewById(R.id.datetime).performClick();
+		String command = Idle.suLog().trim();
+		assertTrue(command, command.startsWith("date -s "));
+		// Eight characters skip the "date -s " prefix; for example a shown Beijing time of
+		// 08:00:00 must come out here as 080004, within one second.
+		assertEquals(expected, new SimpleDateFormat("yyyyMMdd.HHmmss").parse(command.substring(8)).getTime(), 1000);
+		return command;
 	}
 
 	// the points answer (0, unpaid) lands in the prefs and in MyApp
@@ -65,14 +109,11 @@
 	// Beijing time from the server and the local time, both ticking; the loading view goes
 	@Test
 	public void showsBeijingAndLocalTimeTicking() throws Exception {
-		AdjustTimeMng activity = Robolectric.setupActivity(AdjustTimeMng.class);
+		AdjustTimeMng activity = setupShowingTimes();
 		TextView beijing = (TextView) activity.findViewById(R.id.tvBeijingTime);
 		TextView local = (TextView) activity.findViewById(R.id.tvLocalTime);
-		assertTrue(Idle.until(() -> beijing.length() > 0 && local.length() > 0, 10000));
 		assertEquals(View.GONE, activity.findViewById(R.id.msgTip).getVisibility());
-		// Both views show whole seconds and are fetched and formatted at slightly different
-		// moments, hence the 3000 ms slack around 3,600,000.
-		assertEquals(HOUR, shown(activity, R.id.tvBeijingTime) - shown(activity, R.id.tvLocalTime), 3000);
+		assertShownOffset(activity, HOUR);
 		String beijingBefore = beijing.getText().toString();
 		String localBefore = local.getText().toString();
 		// 1.5 s of looper time crosses at least one second boundary, so both strings must have
@@ -85,16 +126,30 @@
 	// a click hands "date -s" for Beijing time + 4 s to the root shell
 	@Test
 	public void clickSetsTheClockToBeijingTime() throws Exception {
-		AdjustTimeMng activity = Robolectric.setupActivity(AdjustTimeMng.class);
-		TextView beijing = (TextView) activity.findViewById(R.id.tvBeijingTime);
-		assertTrue(Idle.until(() -> beijing.length() > 0, 10000));
-		long expected = shown(activity, R.id.tvBeijingTime) + 4000;
-		activity.findViewById(R.id.datetime).performClick();
-		String command = Idle.suLog().trim();
-		assertTrue(command, command.startsWith("date -s "));
-		// Eight characters skip the "date -s " prefix; for example a shown Beijing time of
-		// 08:00:00 must come out here as 080004, within one second.
-		assertEquals(expected, new SimpleDateFormat("yyyyMMdd.HHmmss").parse(command.substring(8)).getTime(), 1000);
+		clickAndCheckCommand(setupShowingTimes());
+	}
+
+	// a server behind this machine shows Beijing time behind local time; the click sets it back
+	@Test
+	public void showsAndSetsBeijingTimeBehindLocalTime() throws Exception {
+		restartTimeServer(-HOUR);
+		AdjustTimeMng activity = setupShowingTimes();
+		assertEquals(View.GONE, activity.findViewById(R.id.msgTip).getVisibility());
+		assertShownOffset(activity, -HOUR);
+		clickAndCheckCommand(activity);
+	}
+
+	// more than a day ahead, the command carries Beijing's date rather than this machine's
+	@Test
+	public void clickCarriesBeijingDateWhenADayAhead() throws Exception {
+		restartTimeServer(DAY + HOUR);
+		AdjustTimeMng activity = setupShowingTimes();
+		assertShownOffset(activity, DAY + HOUR);
+		// Twenty-five hours ahead always falls on a later calendar day, even on a day that daylight
+		// saving makes 23 or 25 hours long, so the date part can never match today's.
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String command = clickAndCheckCommand(activity);
+		assertNotEquals(today, command.substring(8, 16));
 	}
 
 	// before Beijing time has come, a click hands nothing to the root shell
